The socket task decides on its own which reply statuses count as success. "00", "32" and "33" go to the listener's onReply, and every other status is turned into an error code. A screen that expects a different non-"00" status as a normal outcome cannot receive the parsed reply. It only gets the bare code through onError and loses the message body. Callers should be able to name extra statuses that are handed over as replies. Existing callers must keep exactly today's behaviour, and mismatched message ids must still be rejected.

Today `run` reads a four-digit length and then that many bytes, and builds a `ServiceMessage`. It rejects a mismatched message id with "31". After that it applies a fixed filter on the status. If the status is not "00", not "33" and not "32", it throws a `ResponseException` carrying the status, which ends up in `onError`. Only the three listed statuses reach `onReply` with the full parsed message. The comment there explains why "32" and "33" are allowed through: callers such as BuyForm look at the reply and ask for more authentication. So the whitelist already exists because some statuses are really requests for further steps, not failures.

The weakness is that this whitelist is baked into the one place every caller shares. Suppose a future screen needs another status treated the same way, for example a status meaning "confirm this amount" that has data in the message body. It has two options. It can edit the condition for everyone, which changes what all other screens see. Or it can accept only the bare code in `onError` and lose the reply object. Neither fits well, so the accepted set should become per task.

I keep the existing constructor signature as it is and make it delegate to a new constructor. The new one takes one more argument, an array of extra statuses. The default set stays "00", "32" and "33", held in a static final array. Each instance builds its own `acceptedStatuses` from the defaults followed by whatever extras it was given. A caller therefore cannot remove "00" by accident. That matters because `onReply` handlers probably assume success always arrives there.

I considered letting callers pass the full accepted list instead of extras. That would let a screen drop "32" or "33", and then the authentication flow would silently stop working for that screen. An additive option covers the need without that risk. A mutable static list is ruled out too. The connection, timer and tick count are already static and shared, and a shared status set would leak one screen's choice into another screen's request.

The file targets a small Java platform, so I avoid varargs and collections. The new constructor takes a plain `String[]` and copies it with `System.arraycopy` into a fresh array sized to the default count plus the extra count. A null or empty array gives exactly the default set. Copying also means a caller that later changes its own array does not change the task's behaviour while `run` is on another thread.

The check itself moves into a private `isAcceptedStatus` helper, which loops over `acceptedStatuses` and compares with `status.equals(...)`. I compare with the status on the left on purpose. Today, if `getStatus()` returned null, the first `equals` call would throw a `NullPointerException`. The generic `catch (Exception e)` would report that as "22". Keeping the status as the receiver preserves that result exactly. It also means a null entry among the extras is simply never matched, not a crash.

The order of outcomes in `run` does not change. An empty reply still gives "30" before the status is looked at, and a wrong message id still gives "31". Only then is the status tested, now through the helper. Rejected statuses are still thrown as `ResponseException(response.getStatus())`, so the error text a screen receives is the same. The watchdog, the stream reading and the `finally` block that calls `closeConnection` are untouched. Apart from `ProgressTask` keeping the `SocketTask` passed to its constructor, `ProgressTask` and `BankMenuScreen` only use the static `nextTick`, `getTicks` and `closeConnection`, so nothing they rely on moves.

Two examples show the effect. With the old constructor and a reply whose status is "34", the current code throws and the listener gets `onError("34")`. Under the new code the accepted set is just the defaults, so the result is again `onError("34")`. With the new constructor and extras `{"34"}`, the same reply now reaches `onReply` with the parsed message. A reply with status "00" reaches `onReply` in every case, and a reply with status "99" still gives `onError("99")` unless "99" is among the extras.

Two comments have to follow the code. The header now says any status outside the three defaults or the caller's extras becomes the error code. The comment above the check in `run` mentions that extras reach `onReply` as well. The new constructor gets a short comment saying that null or empty keeps the default set, since that is what callers will ask.

A test should fix the cases above with a stub listener. A default task must still deliver "00", "32" and "33" to `onReply` and everything else to `onError` with the status as text. A task built with extras must deliver those extras to `onReply`. A task whose extras contain a null entry must behave like the default task. A mismatched message id must still give "31" even when its status is in the extras. Finally, changing the caller's array after construction must not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over a raw socket in run and hands the parsed reply, or an error code, to the
  * response listener. The reply is a four-digit length followed by that many bytes of UTF-8. A
- * reply with a different message id gives "31", and any status other than "00", "32" or "33"
- * becomes the error code. The connection, the watchdog timer and the tick count are static, so
+ * reply with a different message id gives "31", and any status other than "00", "32", "33" or
+ * one of the extra statuses a caller passes to the constructor becomes the error code. The
+ * connection, the watchdog timer and the tick count are static, so
  * they are shared by all instances. closeConnection cancels the timer, closes the socket and
  * resets the count.
  */
@@ -18,10 +19,29 @@
 	private static SocketConnection connection;
 	private static Timer timer;
 	private static int tickCount;
+	// Statuses that are always handed to onReply instead of being reported as an error.
+	private static final String[] DEFAULT_ACCEPTED_STATUSES = { "00", "32", "33" };
+	// The default statuses followed by any extra ones this instance was given.
+	private final String[] acceptedStatuses;
 
 	public SocketTask(String host, String port, String payload, ResponseListener responseListener, PageListener progressListener,
 			String expectedMessageId) {
+		this(host, port, payload, responseListener, progressListener, expectedMessageId, null);
+	}
+
+	/*
+	 * Like the other constructor, but replies carrying any of extraStatuses are also handed to
+	 * onReply rather than reported through onError. A null or empty array keeps the default set.
+	 * The array is copied, so later changes to it do not affect this task.
+	 */
+	public SocketTask(String host, String port, String payload, ResponseListener responseListener, PageListener progressListener,
+			String expectedMessageId, String[] extraStatuses) {
 		super(host, port, payload, responseListener, progressListener, expectedMessageId);
+		int extraCount = extraStatuses == null ? 0 : extraStatuses.length;
+		this.acceptedStatuses = new String[DEFAULT_ACCEPTED_STATUSES.length + extraCount];
+		System.arraycopy(DEFAULT_ACCEPTED_STATUSES, 0, this.acceptedStatuses, 0, DEFAULT_ACCEPTED_STATUSES.length);
+		if (extraCount > 0)
+			System.arraycopy(extraStatuses, 0, this.acceptedStatuses, DEFAULT_ACCEPTED_STATUSES.length, extraCount);
 	}
 
 	public void run() {
@@ -64,9 +84,8 @@
 				throw new ResponseException("31");
 			}
 			// Statuses "32" and "33" also reach onReply, where callers such as BuyForm ask for
-			// more authentication.
-			if (!response.getStatus().equals("00") && !response.getStatus().equals("33")
-					&& !response.getStatus().equals("32")) {
+			// more authentication. Extra statuses given to the constructor reach it as well.
+			if (!isAcceptedStatus(response.getStatus())) {
 				throw new ResponseException(response.getStatus());
 			}
 			this.responseListener.onReply(response);
@@ -91,6 +110,17 @@
 			// together with the socket.
 			closeConnection();
 		}
+	}
+
+	// True when status is one this task hands to onReply rather than reporting as an error. The
+	// status is the receiver so that a null status still fails as it did before, and null extras
+	// never match.
+	private boolean isAcceptedStatus(String status) {
+		for (int i = 0; i < this.acceptedStatuses.length; i++) {
+			if (status.equals(this.acceptedStatuses[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private void startWatchdog() {
